Code using the image upload grid can only get a raw map from position to checked flag, so it must match positions back to photos itself. Add getSelectedPhotos, returning the checked photos in list order without the trailing placeholder, so that acting on a selection is simple.

The selection leaves this adapter through getIsSelected, which returns the HashMap of Integer to Boolean itself. That map says which positions are checked but not which PhotoModel each one stands for. Anyone who wants to send or remove the checked photos has to walk the keys, look up each model in their own list, and remember that the last entry is not a photo. That last rule belongs to the adapter, so the translation should live here too.

I want getSelectedPhotos to walk the list by index and stop before the last entry, collecting each model whose flag is true. Looping over the map's keys would be shorter, but a HashMap promises no order, and a key left over from a longer list could point past the end. Walking the list gives list order and only valid positions. The existing getter stays as it is, because other code may rely on the live map.

Take four entries with flags true, false, true, false for positions 0 to 3. Today a caller gets just those four pairs. The new method gives a list holding the models at 0 and 2. If position 3 were somehow true, the result would be the same, since the loop ends at index 2. With an empty list the bound is -1, so the loop never runs and the result is an empty list rather than null.

A position with no key in the map, which can probably happen when the list grows after the flags are set up, has to count as unchecked; unboxing it directly would throw. The result is a fresh ArrayList on each call, so a caller can remove those models from the adapter's list while iterating over it. That needs one more import. A test should pin down the order, the skipped last entry, the missing key and the empty list.

@@ -22,6 +22,7 @@
 import com.dorbedor.app.model.PhotoModel;
 import com.dorbedor.app.utils.TokePhotpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -164,6 +165,20 @@
 		return convertView;
 	}
 
+	// Returns the checked photos in list order, as a new list the caller may keep or change. The
+	// trailing entry is not a photo, so it is left out whatever its key holds. A position without
+	// a key counts as unchecked.
+	public List<PhotoModel> getSelectedPhotos() {
+		List<PhotoModel> selectedPhotos = new ArrayList<PhotoModel>();
+		for (int i = 0; i < list.size() - 1; i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				selectedPhotos.add(list.get(i));
+			}
+		}
+		return selectedPhotos;
+	}
+
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
